Uploaded images can only be loaded from under the API base URL, so a test or staging setup cannot keep its pictures elsewhere without moving the API calls too. Let the system property api.images.url set the image location separately; without it, image addresses stay as they are.

Today images(kind) glues "uploads/", the kind and a closing slash onto baseUrl(), so a single setting, api.base.url, decides both where the REST calls go and where every picture comes from. Someone who points the API at a local stub server has to serve the whole uploads tree from it as well, or the screens show no images. Those are two separate concerns, and only one of them can be configured.

I want a second property that follows the pattern baseUrl() already sets: read a system property, fall back to a default. The fallback is baseUrl() + "uploads/", so an installation that sets nothing gets the same strings as now. Changing images() itself is better than touching the individual address fields, since IMAGE_BASE_URL and the others built through it all pick up the setting. Screens read those fields directly and append a file name, so the fields have to remain plain strings that end in a slash.

Call the base URL B and the separate image location M, where M has no closing slash. At present images("products") gives B followed by uploads/products/, whatever else is set. With api.images.url set to M it gives M, a slash, then products/. If M already ends in a slash, none is added. The uploads/ segment belongs to the default only, because the new property names the folder that holds the kinds. An empty value counts as unset, since otherwise the address would shrink to a bare relative path.

One limit deserves a comment: IMAGE_BASE_URL is a static field, computed when the class loads, so the property must be set before then. baseUrl() stays untouched, so API calls do not move. The class comment says that image addresses hang off the base URL, which needs qualifying. A test should pin down the unset, empty, slashed and unslashed cases, probably each with a fresh class loader because of that one-time initialisation.

@@ -8,7 +8,8 @@
 
 /**
  * The one REST client of the app. The base URL is a setting: the system property
- * {@code api.base.url}, else the production address. Image addresses hang off it.
+ * {@code api.base.url}, else the production address. Image addresses hang off it,
+ * unless the system property {@code api.images.url} puts them elsewhere.
  */
 public class ApiClient {
 
@@ -18,8 +19,20 @@
         return System.getProperty("api.base.url", DEFAULT_BASE_URL);
     }
 
+    /**
+     * The folder that holds the image kinds, with its closing slash. The addresses below
+     * are built from it once, so the property must be set before this class loads.
+     */
+    private static String imagesRoot() {
+        String root = System.getProperty("api.images.url");
+        if (root == null || root.isEmpty()) {
+            return baseUrl() + "uploads/";
+        }
+        return root.endsWith("/") ? root : root + "/";
+    }
+
     private static String images(String kind) {
-        return baseUrl() + "uploads/" + kind + "/";
+        return imagesRoot() + kind + "/";
     }
 
     public static String IMAGE_BASE_URL = images("products");
